The popup menu's upward offset over its anchor comes out one pixel short on common screen densities, because negative dp values are not converted to the nearest pixel. Negative values should round as accurately as positive ones, so the menu sits where its offset says, with positive sizes unchanged.

showLocation asks dip2px for -8 dp to pull the menu up over the anchor. dip2px multiplies by the density, adds 0.5 and casts to int. That rounds correctly for positive values, but the cast truncates toward zero, so for a negative value the added half and the truncation both push the result the same way. Whenever the exact product is a whole negative number, the answer is one pixel too small in magnitude. The comment in showLocation even records this outcome, -11 px at density 1.5, although 8 times 1.5 is exactly 12.

The fault is in the conversion, so I want to fix it there and not adjust the -8 at the call, which would only hide the error at some densities. Math.round is the obvious shorter choice, but it sends negative halves toward positive infinity: -10.5 would become -10 while 10.5 becomes 11. Moving half a pixel away from zero, according to the sign, gives offsets of equal size in both directions and leaves the arithmetic for positive values exactly as it is.

At density 1.5, -8 dp is -12.0; today that turns into -11.5 and then -11, while the new arithmetic reaches -12.5 and then -12. At density 2.0 the result moves from -15 to -16. The 120 dp example at density 1.33 still goes from 159.6 to 160.1 and ends at 160, and the 0 dp x offset still gives 0.

dip2px is public, so any other caller passing a negative value would also see the corrected result; I expect few or none, but that should be checked. DetailsSellActivity builds this menu, and wherever it is opened through showLocation it can sit one pixel higher. The comment about -11 px becomes false and has to change too. A test should pin -8 dp at densities 1.5 and 2.0, a negative half such as -10.5, zero, and one positive value.

@@ -148,8 +148,7 @@
 	 */
 	public void showLocation(int anchor) {
 		// The anchor is looked up by id in the activity's layout. The -8 dp y offset pulls the
-		// menu up over the anchor's bottom edge: at density 1.5 it becomes -11.5, and the int cast
-		// truncates that toward zero to -11 px.
+		// menu up over the anchor's bottom edge, for example by 12 px at density 1.5.
 		showAsDropDown(activity.findViewById(anchor), dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
@@ -183,9 +182,15 @@
 	 */
 	public int dip2px(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: 120 dp at
-		// density 1.33 gives 159.6, plus 0.5 is 160.1, stored as 160.
-		return (int) (pxValue * scale + 0.5f);
+		final float px = pxValue * scale;
+		// The int cast truncates toward zero, so moving half a pixel away from zero first rounds
+		// to the nearest pixel for either sign.
+		if (px < 0) {
+			// -8 dp at density 1.5 gives -12.0, minus 0.5 is -12.5, stored as -12.
+			return (int) (px - 0.5f);
+		}
+		// 120 dp at density 1.33 gives 159.6, plus 0.5 is 160.1, stored as 160.
+		return (int) (px + 0.5f);
 	}
 
 	/**
